On the subscriptions screen, the system Back button ignores edit mode. Someone who has tapped EDIT and presses Back to stop editing is thrown out of the screen and loses their place in the list. Back should first end editing, leaving the list on screen with the title reading EDIT again, and only leave the screen when editing is off. Tapping EDIT and DONE should work as before.

Edit mode exists here only as something the right title toggles. Its click handler reads `editing`, and depending on the value calls `adapter.setActivity` with true or false, sets the title to DONE or EDIT, and stores the new value. Nothing in the activity ties that state to the system Back button, so Back takes the inherited path, which by default finishes the activity. Edit mode is a temporary state laid over the list, and people commonly expect Back to dismiss such a state before it dismisses the screen. Closing also has a cost: the list is loaded in pages, so reopening the screen probably means scrolling and loading again to get back to the same row.

The natural hook is an `onBackPressed` override: if `editing` is true, end edit mode and return, otherwise hand over to `super.onBackPressed()`. Ending edit mode takes the same three steps that the handler's second branch already performs. Copying them would leave two places that have to agree on the title text and the adapter call, and forgetting one would leave the title saying DONE over rows that are no longer being edited. So I move the steps into one private method, `switchEditMode`, which takes the wanted state. The click handler then passes `!editing`, and Back passes false. I pass the state explicitly instead of writing a blind toggle, because Back must only ever turn editing off.

Take `editing` as true with DONE showing. Today a Back press never consults that value and the activity closes. With the override, the adapter receives `setActivity` with false, the title becomes EDIT, `editing` becomes false, and the method returns before reaching the superclass. A second press finds `editing` false and goes to `super.onBackPressed()`, so the screen closes as it does now. For the title tap, starting from `editing` false, both the old branch and the new call give the adapter true, show DONE and store true, in that order. Starting from true, both give false, EDIT and false.

Pressing Back before the first tap on EDIT is safe, since the override touches neither the adapter nor the title bar unless `editing` is true, and that only happens after the title has been tapped. An unsubscribe request already on its way is not cancelled by leaving edit mode; its result should still arrive as it does after tapping DONE, because the state reached is the same. I limit the new behaviour to the system button. The title bar's own back control is an explicit request to leave, and I do not touch it.

A test should pin down the sequence: tap the right title, press Back, and check that the activity is not finishing and the title reads EDIT, then press Back again and check that it is finishing. A second case should press Back without ever entering edit mode and expect the activity to finish at once. A third should tap the title twice and expect DONE, then EDIT, which guards the shared method against swapped labels.

@@ -136,15 +136,7 @@
       @Override protected void onNoDoubleClick(View view) {
         // Each tap flips edit mode and switches the right title between EDIT and DONE. Outside the
         // subscription flow, editing also decides whether buildParams adds cid.
-        if(!editing) {
-          adapter.setActivity(SubscribeActivity.this, true);
-          ntb.setRightTitle("DONE");
-          editing = true;
-        }else{
-          adapter.setActivity(SubscribeActivity.this, false);
-          ntb.setRightTitle("EDIT");
-          editing = false;
-        }
+        switchEditMode(!editing);
       }
     });
 
@@ -384,6 +376,26 @@
                   ""+page, "android", buildParams(), RequestSigner.getInstance().getTime(), uid);
   }
 
+  /**
+   * Turns edit mode on or off. The adapter, the right title and the editing field always change
+   * together here, so that they cannot disagree.
+   */
+  private void switchEditMode(boolean edit) {
+    adapter.setActivity(SubscribeActivity.this, edit);
+    ntb.setRightTitle(edit ? "DONE" : "EDIT");
+    editing = edit;
+  }
+
+  @Override public void onBackPressed() {
+    // While editing, Back only ends edit mode and keeps the list on screen. The next press leaves
+    // the screen as usual.
+    if (editing) {
+      switchEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
